Button presses are not tracked tightly enough. Once a press lands inside a button, every later release inside it counts as a tap until the next press comes in, so one press can fire twice. A press that starts in one row can also be finished by a release in the other row. Nothing shows the user that a button is being held. A dragging or cancelled touch cannot be followed or dropped either. Each press should give at most one tap, only in its own row. The button should look pushed in while held over it.

Today the press state is the single public int `down`. The `down` method sets it to 1 when `test` finds the touch strictly inside the button's rectangle for the chosen row, and to 0 otherwise. `up` returns 1 when `down == 1` and `test` finds the release inside too. The comment in `up` already admits the gap: `down` is not cleared, so any number of later releases inside the button still count until `down` runs again.

Here is a concrete case. Take a button built with scale 1, w 100, h 50, with `y1` left at 0. `down(1, 50, 40)` sets `down` to 1. `up(1, 50, 40)` returns 1. A second `up(1, 50, 40)` with no press in between returns 1 again, because nothing reset the flag. For a "Next" or "Save" button that means one press can act twice whenever the caller sees two release-like events.

There is a second weakness in the same flag. `down` does not record which row the press was made in. `up` compares only against the row of its own `sel`. If the text buttons, where the constructor sets `y2` equal to `y1`, are pressed with `sel` 1 and released after the caller's mode has moved to 2, the release still counts. The press belonged to a screen that is no longer showing.

I want three things. A press should be spent by the release that answers it. A release should only complete a press from the same row. While the finger is held, the button should look pressed. I add a package-level `downSel` that holds the row, 1 or 2, in which the current press started, or 0 when no press is tracked. I also add a public boolean `pressed` that says whether the held finger is still over the button. I keep the `down` field exactly as it is, public int with 1 meaning pressed, because callers may read it.

The obvious smaller fix is to set `down = 0` inside `up` and stop there. That removes the double tap but leaves the row mix-up, and it gives no place to hang the visual state. So I put the reset into one `cancel` method that clears `down`, `downSel` and `pressed` together. `up` calls it after deciding the result, and a caller handling a cancelled touch can call it directly. That way the three pieces of state cannot drift apart.

`up` now works out `hit` from `down == 1`, `sel == downSel` and `test` returning 1. It then cancels and returns `hit`. The early return for a `sel` outside 1..2 stays in front, so such a call still returns 0 and, as before, touches no state. With the example above, the first release still returns 1 and the second now returns 0. I mend the old comment, which would otherwise say something false.

`down` keeps its early return for a bad `sel`. On a hit it now also sets `downSel = sel` and `pressed = true`. On a miss it sets `down = 0`, `downSel = 0` and `pressed = false`. A miss therefore still wipes an older press, as it did before, and it wipes the new fields as well.

For dragging I add `move(sel, ux, uy)`. If there is no tracked press, or `sel` is not the press's row, it sets `pressed` to false. Otherwise `pressed` becomes the result of `test`. It never touches `down`. A finger that slides off and comes back before lifting still produces a tap, which matches the existing rule that only the press point and the release point matter. Callers that never call `move` lose nothing. `pressed` simply stays true from the press until the release or a cancel.

The visual cue has to be cheap and must not need new resources. A second bitmap per button would burden every caller, and a colour filter would need a new Paint per button. Shifting the bitmap right and down by one scaled pixel, the existing `scale` field, gives a pushed-in look with no allocation. A helper `pressShift(sel)` first maps `sel` to a row, 1 for 1 and 2 for anything else, which is the same rule `draw` and `test` use. It returns `scale` only when `pressed` is true and that row equals `downSel`. A button pressed in row 1 is therefore not drawn shifted while the caller is drawing row 2.

`draw(sel, canvas)` and `draw2` both add that shift to x and y. In `draw2` it also applies to `bmp2` in the second row. `draw(canvas)` has no selector and always uses `y1`. For the text buttons both rows are the same, so there it shifts whenever `pressed` is set, and it moves the text by the same amount so the label stays on the bitmap. `draw(sel, canvas)` still stores the unshifted row in `y`, so `test` and anything else reading `y` sees the same value as before.

The change in look is one the task asks for. From the caller's side, the `btnP1` button is pressed with `down(mode, …)` and released with `up(mode, …)`, probably on separate touch events. Between them the button is now drawn one scaled pixel lower and further right. At scale 2 a button at x 10, y 200 draws at 12, 202 while held and goes back to 10, 200 after the release. When nothing is held, every draw call produces exactly what it does today.

Existing results hold for the sequence that checks this logic. `down(1, 50, 40)` then `up(1, 50, 100)` gives 0. `down(1, 50, 100)` misses, so the following `up(1, 50, 40)` gives 0. A press and release at (50, 220) with `sel` 2 gives 1, assuming the second row is set so that the point falls inside, which that sequence needs anyway. The trailing `up(1, 50, 220)` gives 0, now for two reasons: the press was spent, and the row differs.

One risk is code that sets the public `down` to 1 by hand, without calling `down`. It would now have `downSel` at 0, so `up` would never count it. I find no such use, but it still has to be checked across the activities. The row check also means a caller that changes `sel` between press and release loses that tap, which is the intent.

Tests should pin down several cases. A second `up` after a successful one returns 0. A press with `sel` 1 and a release with `sel` 2 on a button with `y1 == y2` returns 0. `move` outside clears `pressed` but a release back inside still returns 1. `cancel` makes the next `up` return 0. And `pressed` is false after any `up` with a valid `sel`.

@@ -2,7 +2,10 @@
  * Draws a bitmap button at one of two vertical positions and tracks presses on it. The caller's
  * selector `sel` picks the row: 1 uses `y1` and any other value uses `y2`, and `draw`, `test`,
  * `down` and `up` each copy that row into `y`. A tap counts only when `down` saw the touch inside
- * the button and `up` sees the release inside too.
+ * the button and `up` sees the release inside too, in the same row the press started in. Each
+ * press gives at most one tap: `up` always ends the press, and `cancel` drops it without a tap.
+ * While a press is held over the button, `move` keeps `pressed` up to date and the draw methods
+ * show the button shifted by one scaled pixel right and down.
  */
 package art.style.money.wallpaper;
 
@@ -22,6 +25,14 @@
 	public Bitmap bmp2;
 	float scale;
 	public int down = 0;
+	/**
+	 * Row (1 or 2) in which the current press started, or 0 when no press is tracked.
+	 */
+	int downSel = 0;
+	/**
+	 * True while a tracked press is still over the button, so it is drawn pushed in.
+	 */
+	public boolean pressed = false;
 	String text;
 
 	/**
@@ -57,7 +68,8 @@
 		} else {
 			y = y2;
 		}
-		canvas.drawBitmap(bmp, x, y, paint);
+		float s = pressShift(sel);
+		canvas.drawBitmap(bmp, x + s, y + s, paint);
 	}
 
 	/**
@@ -65,16 +77,19 @@
 	 * calling it with `sel` other than 1.
 	 */
 	void draw2(int sel, Canvas canvas) {
+		float s = pressShift(sel);
 		if (sel == 1) {
-			canvas.drawBitmap(bmp, x, y1, paint);
+			canvas.drawBitmap(bmp, x + s, y1 + s, paint);
 		} else {
-			canvas.drawBitmap(bmp2, x, y2, paint);
+			canvas.drawBitmap(bmp2, x + s, y2 + s, paint);
 		}
 	}
 
 	void draw(Canvas canvas) {
-		canvas.drawBitmap(bmp, x, y1, paint);
-		canvas.drawText(text, x + 3 * scale, y1 + 23 * scale, textPaint);
+		float s = pressed ? scale : 0;
+		canvas.drawBitmap(bmp, x + s, y1 + s, paint);
+		canvas.drawText(text, x + 3 * scale + s, y1 + 23 * scale + s,
+				textPaint);
 	}
 
 	int test(int sel, float ux, float uy) {
@@ -99,10 +114,15 @@
 		else
 			y = y2;
 
-		if (test(sel, ux, uy) == 1)
+		if (test(sel, ux, uy) == 1) {
 			down = 1;
-		else
+			downSel = sel;
+			pressed = true;
+		} else {
 			down = 0;
+			downSel = 0;
+			pressed = false;
+		}
 
 	}
 
@@ -115,12 +135,45 @@
 			y = y1;
 		else
 			y = y2;
-		// `down` is not cleared here, so a later release inside still counts until `down` runs
-		// again.
-		if ((down == 1) && (test(sel, ux, uy) == 1))
+		// The release always ends the press, so a second release needs a new `down` before it
+		// can count, and a release in the other row never finishes a press from this one.
+		int hit = 0;
+		if ((down == 1) && (sel == downSel) && (test(sel, ux, uy) == 1))
+			hit = 1;
 
-			return 1;
+		cancel();
+		return hit;
+	}
 
+	/**
+	 * Follows a dragging finger. The press stays tracked either way, but the button is drawn
+	 * pushed in only while the finger is over it in the row the press started in.
+	 */
+	void move(int sel, float ux, float uy) {
+		if ((down != 1) || (sel != downSel)) {
+			pressed = false;
+			return;
+		}
+		pressed = (test(sel, ux, uy) == 1);
+	}
+
+	/**
+	 * Drops the current press without a tap, e.g. when the touch is cancelled.
+	 */
+	void cancel() {
+		down = 0;
+		downSel = 0;
+		pressed = false;
+	}
+
+	/**
+	 * How far the button is shifted right and down when drawn in row `sel`: one scaled pixel
+	 * while a press from that row is held over it, otherwise nothing.
+	 */
+	float pressShift(int sel) {
+		int row = (sel == 1) ? 1 : 2;
+		if (pressed && (row == downSel))
+			return scale;
 		return 0;
 	}
 
